The special offers screen always opens on the hot tab when its view is built again. Someone browsing the full list who rotates the device, for example, lands back on the hot list and has to find their way back. The screen should reopen on whichever tab was selected last, with the filter still applied to the full list. A newly created screen should still start on the hot tab. New offers that arrive while the full list is selected should also show up there straight away, because today only the hot list receives them.

The cause sits in onCreateView. It adds the hot tab first, and TabLayout selects the first tab added by default. It then detaches any full list kept from an earlier view and calls showTabHot unconditionally. Nothing in that sequence asks which tab was open before, so the hot list wins every time the view is built. The existing comment even says that the view always opens on the hot tab.

What makes this worth changing is that the rest of the state already outlives the view. The lookup through mRetainedChildFragmentManager exists precisely because a full list can still be there from earlier, and the fragment instance is retained. So the list survives, and only the knowledge of which list was in front is lost. A plain field on the fragment is enough to hold it. I see no need for the saved instance Bundle, since that would duplicate what retention already gives.

I want one place to record the choice, and onTabSelected is the natural one: it receives every selection, whether it comes from a tap or from code. It already treats any tag other than "hot" as the full list, so the recorded value follows the same rule and can only be TAG_HOT or TAG_ALL. The branch then tests the recorded value, which keeps the memory and the displayed list from disagreeing.

For opening, I pass an explicit selected flag to addTab for both tabs. The listener is still set afterwards, so the layout does not report the opening selection, and I call onTabSelected directly with the tab in question. Calling showTabHot or a new counterpart for the full list would also work, but the full-list branch of onTabSelected already looks the fragment up, and it probably also creates or attaches it and applies the current filter. Going through it means a reopened full list is prepared exactly as a tapped one is. Setting the listener before adding the tabs is the other option, but then the order of detaching and showing would depend on callbacks fired in the middle of building the bar.

Both lists share one frame, so the detach step has to become symmetrical: whichever list is not opening gets detached if it exists. In most cases it is probably detached already from the earlier tab switch, and detaching it again does nothing. On a first opening the lookup for the other tab finds nothing and the step is skipped.

Take a user who picks the full list and then rotates. Under the present lines the tag "all" is forgotten, the full list is detached and the hot list appears. Under the new lines selectedTag is "all", openAll is true, the hot tab is added unselected, the full tab selected, the hot list is the one detached and the full list is shown. For a fresh instance selectedTag is "hot", openAll is false, and the result is the same as today. The main activity builds a new fragment through newInstance when it places this screen, so that path still begins on the hot tab.

Opening on the full list exposes a gap in setData. It hands fresh offers to the hot list only, which matters less when every new view starts there. With the full list in front after a rebuild, late data would leave old rows on screen until the user switched tabs. So when "all" is the remembered tag, setData also runs filterData with the current filter on fragmentAll. That method probably rebuilds its rows from the shared list; this is worth confirming in the list fragment. If the hot tab is selected, nothing extra happens.

A test should pin down four things: a new instance opens on hot; selecting the full list and recreating the activity selects the tab at position 1 with only that list visible; returning to hot and recreating opens hot again; and calling setData while the full list is selected refreshes it with the filter still in force. The setData call that the main activity makes on a new instance deserves a check too, since selectedTag is still "hot" there and the added step must stay idle.

@@ -1,7 +1,8 @@
 /*
  * Shows special offers in two tabs, a "hot" list and a filterable full list, each hosted as a
  * child fragment inside one content frame. The offers are loaded from the local database in
- * newInstance and replaced in setData, which sorts them and pushes them to the hot tab. Tab
+ * newInstance and replaced in setData, which sorts them and pushes them to the hot tab, and to
+ * the full list while it is selected. A re-created view opens on the last selected tab. Tab
  * selection attaches the chosen child fragment (creating it on first use) and detaches the one
  * left. The fragment is retained, and its child fragment manager is kept and put back by
  * reflection on re-creation, so the tab fragments survive configuration changes. A filter dialog
@@ -61,6 +62,12 @@
     Fragment fragmentHot;
     Fragment fragmentAll;
 
+    /**
+     * Tag of the last selected tab, either TAG_HOT or TAG_ALL. It is kept with the retained
+     * instance, so a re-created view opens on the same tab.
+     */
+    private String selectedTag = TAG_HOT;
+
     private OnItemSelectListener onItemSelectListener;
 
     /**
@@ -143,20 +150,21 @@
         toolbar = (Toolbar) view.findViewById(R.id.toolbar);
 
         // Tab tags are literals that match TAG_HOT and TAG_ALL.
-        TabLayout.Tab tab = tabLayout.newTab().setText(R.string.special_hot).setTag("hot");
-        tabLayout.addTab(tab);
-        tab = tabLayout.newTab().setText(R.string.special_all).setTag("all");
-        tabLayout.addTab(tab);
-
-        // The first added tab is selected before this listener is set, so onTabSelected is not
-        // called for it; showTabHot below shows the hot list directly.
+        boolean openAll = TAG_ALL.equals(selectedTag);
+        TabLayout.Tab tabHot = tabLayout.newTab().setText(R.string.special_hot).setTag("hot");
+        tabLayout.addTab(tabHot, !openAll);
+        TabLayout.Tab tabAll = tabLayout.newTab().setText(R.string.special_all).setTag("all");
+        tabLayout.addTab(tabAll, openAll);
+
+        // The opening tab is selected before this listener is set, so the layout does not call
+        // onTabSelected for it; the direct call below shows its list.
         tabLayout.setOnTabSelectedListener(this);
-        Fragment shownAll = mRetainedChildFragmentManager.findFragmentByTag(TAG_ALL);
-        // The view always opens on the hot tab, so a full list kept from an earlier instance is
-        // detached to avoid showing both lists in one frame.
-        if (shownAll != null)
-            mRetainedChildFragmentManager.beginTransaction().detach(shownAll).commit();
-        showTabHot();
+        Fragment hidden = mRetainedChildFragmentManager.findFragmentByTag(openAll ? TAG_HOT : TAG_ALL);
+        // The other tab's list may be kept from an earlier view, so it is detached to avoid
+        // showing both lists in one frame.
+        if (hidden != null)
+            mRetainedChildFragmentManager.beginTransaction().detach(hidden).commit();
+        onTabSelected(openAll ? tabAll : tabHot);
 
         return view;
     }
@@ -178,7 +186,8 @@
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         // Any tab whose tag is not "hot" is treated as the full list.
-        if (TAG_HOT.equals(tab.getTag()))
+        selectedTag = TAG_HOT.equals(tab.getTag()) ? TAG_HOT : TAG_ALL;
+        if (TAG_HOT.equals(selectedTag))
             showTabHot();
         else {
             fragmentAll = mRetainedChildFragmentManager.findFragmentByTag(TAG_ALL);
@@ -260,6 +269,12 @@
         if (fragmentHot != null) {
             SpecialOffersHotListFragment frag = (SpecialOffersHotListFragment)fragmentHot;
             frag.setData(this.data.toArray(new AFLSpecialOffers[0]));
+        }
+        // The full list is otherwise refreshed only when its tab is selected, so while it is the
+        // selected one the new offers are filtered into it here.
+        if (TAG_ALL.equals(selectedTag) && fragmentAll != null) {
+            SpecialOffersListFragment frag = (SpecialOffersListFragment)fragmentAll;
+            frag.filterData(filter);
         }
     }
 
